A load started with loadAd can wait for ever. If the promotion.get request never gets an answer, no OnReceiveAdListener callback arrives, isReady stays false and the app cannot tell a slow server from a dead one. Apps want to give up after a time they choose and carry on without the ad.

Apps should be able to set a load timeout. When no response arrives in time, the load should fail through the usual onFailedToReceiveAd path with NETWORK_ERROR. A response that turns up after that must be ignored completely. With no timeout set, loading behaves exactly as it does now.

Today loadAd first caches the advertising id. Inside that callback it sets adRequested, builds the params and calls apiClient.sendRequest with a fresh ResponseHandler. Only then does it set requestPending to true and ready to false. From that point only ResponseHandler ends the load, through onSuccess, onFailure or onError. Each of those passes an outcome to receiveAdListener, and the wrapper clears requestPending and adRequested. If the server or the transport never calls any of the three, nothing in the dialog ever reports anything. isReady stays false, requestPending stays true, and the app's listener is never called. The caller cannot tell "still loading" from "will never load", and it has nothing to hook a fallback to.

stopLoading does not help. It only clears adRequested so that a later result is dropped. It reports nothing, so an app that wants to time out has to run its own timer, call stopLoading and invent its own error path. That sits beside the listener rather than going through it. I would rather have the dialog own the timeout and fail through the same onFailedToReceiveAd path as every other failure, with NETWORK_ERROR. That is the error onFailure already uses for transport failures, and an unanswered request is a transport problem from the app's point of view.

The timeout defaults to 0, and 0 or less means no limit. With that default no timer is ever posted, so existing callers, including the tests that call loadAd and wait for the listener, see exactly today's behaviour. The value is read when the request is sent, so changing it affects the next loadAd and not one already in flight. I will say so in its Javadoc. The timer starts right after sendRequest returns and requestPending is set. It does not cover the advertising-id caching step, which is not a server wait. The comment there says where the count starts.

For the timer I use an android.os.Handler on Looper.getMainLooper(), created in the constructor. That needs two new imports. The Runnable is kept in a field so it can be removed. A private startLoadTimeout removes any earlier Runnable and posts a new one with postDelayed. A private cancelLoadTimeout removes it. The response callbacks probably run on the main thread too, so the timer and the response never race across threads. That is still worth checking in the API client.

The tricky part is a response that arrives after the timeout has fired. If it were handled as usual, verifyEntry would overwrite the six fields and onSuccess would set ready to true after the app was told the load failed. Worse, if the app had already called loadAd again, the stale response would cancel the new timer and be forwarded as the new load's result. So each ResponseHandler gets a settled flag, and whichever of response and timeout comes first claims the request. A small claimResult method on the handler returns false if settled is already set. Otherwise it sets settled, cancels the dialog's timer and returns true. onSuccess, onFailure and onError each return at once when claimResult is false, before they touch any dialog field. The timeout Runnable checks the same flag for its handler and also sets it. A late response for a timed-out request therefore writes nothing and reports nothing.

I keep the flag on the handler instead of a single boolean on the dialog. A dialog-level "timed out" flag would be reset by the next loadAd and let the old response through again. Tying the state to the handler instance ties it to exactly one request. That is also why startLoadTimeout takes the handler as an argument.

There is an odd ordering here: requestPending is set after sendRequest returns. If a client ever answered synchronously inside sendRequest, claimResult would already have settled the handler before the timer is posted. startLoadTimeout therefore skips posting when the handler is already settled, and the Runnable rechecks settled when it runs. Either way, a response that came first can never be followed by a timeout failure.

When the timer fires on an unsettled handler, it clears pendingTimeout, marks the handler settled and sets requestPending to false. It then calls receiveAdListener.onFailedToReceiveAd with NETWORK_ERROR. The wrapper clears adRequested and forwards the error only if adRequested was still true, so the existing at-most-once rule still holds. If no listener is set, it clears adRequested itself and logs the same "cannot callback" message the other paths use. ready was set to false when the request went out and stays false. The fields keep whatever the previous ad left, just as after any other failure today.

stopLoading also cancels the timer. After stopLoading the wrapper would drop the timeout's report anyway, so letting it fire only adds a useless callback. Its comment gets a sentence saying a running timeout is cancelled. The rest of its behaviour stays: it only clears adRequested when requestPending is true. One consequence is that after stopLoading the unsettled handler still writes its response into the fields when it arrives, exactly as now. Only a timed-out request gets the stronger "ignore entirely" treatment.

Some comments become false and need updating. The requestPending comment says it is cleared only when a result reaches the wrapper or sending fails, so it must mention the timeout. The summary at the top of the file lists who shares the flags and needs to mention the optional timeout and that a late response is ignored.

Example with a 5000 ms timeout and a server that never answers. Under the present lines, after loadAd the listener is never called, requestPending stays true and isReady returns false indefinitely. Under the new lines, 5000 ms after sendRequest returns, onFailedToReceiveAd is called once with a NETWORK_ERROR AdError, requestPending becomes false and isReady stays false. If the server then answers at 7000 ms with a valid entry, claimResult returns false, so title, description and the rest are untouched, ready stays false and the listener is not called a second time.

Second example, the default timeout of 0 with a server answering at 7000 ms. startLoadTimeout returns without posting. claimResult settles the handler and finds nothing to cancel, then onSuccess runs as today: the fields are written, ready becomes true and onReceiveAd fires. This is the same sequence the current code produces.

A test should pin down a few things. With a short timeout and a client that never answers, the failure arrives once with NETWORK_ERROR. A response delivered after that changes neither isReady nor the listener count. A response before the deadline cancels the timer, so no second callback follows. stopLoading before the deadline leads to no callback at all. A second loadAd after a timeout is not disturbed by the first request's late answer. And with the default value, behaviour matches the current tests.

@@ -3,8 +3,10 @@
  * buttons. loadAd first caches the advertising id, then sends a "promotion.get" request whose
  * ResponseHandler copies the first entry's fields into this dialog and reports through the wrapped
  * OnReceiveAdListener. The flags adRequested, requestPending and ready are shared by loadAd, the
- * listener wrapper, stopLoading and the handler. show is meant to follow a successful load; with
- * any field missing it displays a fixed could-not-get message instead. Tapping proceed reports a
+ * listener wrapper, stopLoading, the handler and the optional load timeout, which fails a request
+ * that gets no response in time with NETWORK_ERROR and has its late response ignored. show is
+ * meant to follow a successful load; with any field missing it displays a fixed could-not-get
+ * message instead. Tapping proceed reports a
  * click and then opens the URL the click report returns.
  */
 package com.ralnevan.android.ad;
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnevan.android.ad.base.AdSdk;
 import com.ralnevan.android.ad.base.ApiError;
@@ -69,10 +73,23 @@
   private boolean ready;
 
   /**
-   * True while a promotion.get request is in flight; cleared when any result reaches the wrapper
-   * or when sending fails.
+   * True while a promotion.get request is in flight; cleared when any result reaches the wrapper,
+   * when sending fails or when the load timeout fires.
    */
   private boolean requestPending;
+
+  /**
+   * Milliseconds to wait for the promotion.get response before the load fails with NETWORK_ERROR;
+   * 0 or less waits without limit.
+   */
+  private long loadTimeoutMillis;
+
+  private final Handler timeoutHandler;
+
+  /**
+   * The timeout posted for the request in flight, or null when none is running.
+   */
+  private Runnable pendingTimeout;
 
   /**
    * Constructs a new AdTextDialog for the specified context, using FrameId.A.
@@ -95,6 +112,8 @@
     this.adRequested = false;
     this.ready = false;
     this.requestPending = false;
+    this.loadTimeoutMillis = 0;
+    this.timeoutHandler = new Handler(Looper.getMainLooper());
   }
 
   /**
@@ -125,6 +144,65 @@
    */
   public boolean isReady() {
     return ready;
+  }
+
+  /**
+   * Sets how long a load waits for the server's response, counted from the moment the request is
+   * sent. When the time runs out first, the load fails with NETWORK_ERROR and the late response is
+   * ignored. A value of 0 or less, the default, waits without limit. The value applies to the next
+   * {@link #loadAd()} call.
+   * 
+   * @param timeoutMillis The timeout in milliseconds
+   */
+  public void setLoadTimeout(long timeoutMillis) {
+    this.loadTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Returns the load timeout in milliseconds; 0 or less means no limit.
+   * 
+   * @return the load timeout
+   */
+  public long getLoadTimeout() {
+    return loadTimeoutMillis;
+  }
+
+  /**
+   * Posts the timeout for the request handled by responseHandler, replacing any earlier one. Nothing
+   * is posted without a positive timeout or when the response has already arrived.
+   */
+  private void startLoadTimeout(final ResponseHandler responseHandler) {
+    cancelLoadTimeout();
+    if (loadTimeoutMillis <= 0 || responseHandler.settled) {
+      return;
+    }
+    pendingTimeout = new Runnable() {
+      @Override
+      public void run() {
+        pendingTimeout = null;
+        // The response came first; it has already ended the load.
+        if (responseHandler.settled) {
+          return;
+        }
+        // Settling the handler makes it ignore a response that arrives after this.
+        responseHandler.settled = true;
+        requestPending = false;
+        if (receiveAdListener != null) {
+          receiveAdListener.onFailedToReceiveAd(AdTextDialog.this, new AdError(AdError.ErrorType.NETWORK_ERROR));
+        } else {
+          adRequested = false;
+          AdLog.error(TAG, "mOnReceiveAdListener is null, cannot callback!");
+        }
+      }
+    };
+    timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+  }
+
+  private void cancelLoadTimeout() {
+    if (pendingTimeout != null) {
+      timeoutHandler.removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
+    }
   }
 
   /**
@@ -160,11 +238,15 @@
                           params.put("frameId", String.valueOf(getFrameId().ordinal()));
                           params.put("analytics",
                                   AnalyticsEvent.buildDefaultParams(AdTextDialog.this.getContext()));
-                          apiClient.sendRequest("promotion.get", params, new ResponseHandler(AdTextDialog.this));
+                          ResponseHandler responseHandler = new ResponseHandler(AdTextDialog.this);
+                          apiClient.sendRequest("promotion.get", params, responseHandler);
                           // Marked pending only after sendRequest returns; ready is cleared so
                           // isReady reports false until the handler verifies the new entry.
                           requestPending = true;
                           ready = false;
+                          // The timeout, if any, counts from here, after the advertising id is
+                          // cached and the request is sent.
+                          startLoadTimeout(responseHandler);
                       } catch (JSONException e) {
                           // A parameter that cannot be put into the JSON ends the load with
                           // INTERNAL_ERROR.
@@ -243,7 +325,9 @@
    */
   public void stopLoading() {
     // Only a pending request is affected, and the request itself is not cancelled; its result
-    // still reaches the wrapper, which drops it because adRequested is false.
+    // still reaches the wrapper, which drops it because adRequested is false. A running load
+    // timeout is cancelled, so it reports nothing for the stopped load.
+    cancelLoadTimeout();
     if (requestPending) {
       adRequested = false;
     }
@@ -344,12 +428,34 @@
 
     AdTextDialog dialog;
 
+    /**
+     * Set by whichever comes first, the response or the dialog's load timeout.
+     */
+    boolean settled;
+
     ResponseHandler(AdTextDialog dialog) {
       this.dialog = dialog;
     }
 
+    /**
+     * Returns false when the load timeout already ended this request, so the response must be
+     * ignored; otherwise settles the request and cancels the timeout.
+     */
+    private boolean claimResult() {
+      if (settled) {
+        AdLog.error("RalnevanJsonHttpResponseHandler", "Response arrived after the load timeout, ignored.");
+        return false;
+      }
+      settled = true;
+      dialog.cancelLoadTimeout();
+      return true;
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
+      if (!claimResult()) {
+        return;
+      }
       try {
         // Only the first element of "entry" is used; an empty array is reported as NO_FILL.
         if (response.getJSONArray("entry").length() == 0) {
@@ -377,6 +483,9 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
+      if (!claimResult()) {
+        return;
+      }
       // A transport failure maps to NETWORK_ERROR.
       if (dialog.receiveAdListener != null) {
         dialog.receiveAdListener.onFailedToReceiveAd(dialog, new AdError(AdError.ErrorType.NETWORK_ERROR));
@@ -387,6 +496,9 @@
 
     @Override
     public void onError(ApiError error, JSONObject content) {
+      if (!claimResult()) {
+        return;
+      }
       if (dialog.receiveAdListener != null) {
         // A server-side error is passed on with its ApiError wrapped in an AdError.
         dialog.receiveAdListener.onFailedToReceiveAd(dialog, new AdError(error));
